The message list has no lasting way to show only some of a session's messages. Rows can be removed once, but a removed message returns as soon as it is loaded again or its link preview finishes downloading. Let a screen set a rule for which messages its list may show. Rows that break the rule go at once, and the screen learns whether any went. Rejected messages stay out on later loads, updates and refreshes, give no item when loaded, and raise no alerts. Cards inside a row are not judged separately. Lists without a rule behave as today.

The adapter treats removal as a single event. The chat adapter already calls `removeMessages` with a condition to drop matching rows, and that works for the moment it runs. Nothing remembers the condition afterwards, so any later path that inserts by time can bring the same message back. A screen that wants to show only one sender's messages, for instance, would have to repeat the removal after every load and every event.

The preview path shows this most clearly. When a download finishes, `onLinkPreviewDownloaded` calls `onMessageItemUpdated(messageItem, false)`, and its own comment says that passing false lets an item that has left the list be inserted again by time. That is reasonable for a message that went missing by accident, but wrong for one the screen has chosen not to show. The item then reappears with no user action behind it.

What is needed is a standing rule that the adapter consults itself. The class already has a `MessageFilter` type with an `accept` method, so I reuse it and store one as `displayFilter`. Here accept means that the message may be shown. Null stands for no rule, and it is the default, so adapters that never set one take the same paths as before.

The right place to enforce the rule is the three-argument `updateMessage`, since the two-argument form is documented as the same operation and the notify methods end there too. Checking in each caller would leave gaps whenever a new path is added. Filtering at bind time is worse: the row would still count as an item and would show as a blank gap. Hiding rows through a second, filtered list would make every index after the first hidden row differ between the two lists, which is far too much for this need.

Inside `updateMessage` the check comes after the index lookup, because a rejected item may already have a row. A message can be accepted at first and rejected after an update, for example when its text changes. In that case replacing the row would be wrong and doing nothing would leave stale content, so the row is removed and `notifyItemRemoved` is sent for its index. If there is no row, the method simply returns.

One detail there needs care. `indexOfMessage` can give the index of a row because a card inside it has the id, not the row itself. Removing by that index alone could take away an unrelated parent message. I therefore compare the row's own `messageId` with the item's before removing. Card items themselves are never judged: `isFilteredOut` returns false for them, so a card update still reaches its parent row, and the parent is the only thing the rule decides on.

`loadMessage` needs its own check as well. Today it merges the item and then always runs `processNewMessage`, which its comment ties to keyword matches. Announcing a keyword match in a message the list refuses to show would be confusing. So after the merge, a rejected item makes the method return null, much as an item from a blocked sender already does. The check must follow `updateMessage` and not precede it, otherwise a listed row that has become unwanted would never be taken out.

Take a list holding m1 from sender a, m2 from sender b and m3 from sender a, with a wish to see only a. At present the screen can remove m2, leaving m1 and m3, but loading m2 again with `isMDL` false inserts it, processes it and returns it, so three rows are back. With the rule set, m2 is removed immediately and the setter returns true. Loading m2 again finds no row, inserts nothing and returns null, and the list stays at m1 and m3. A finished preview for m2 ends the same way.

A refresh example covers the other direction. Suppose m3 is listed at index 1 and its content now fails the rule. Today `refreshData` passes true, so the row is replaced and stays. With the rule, the same call removes index 1 and leaves m1 alone. The loop walks a copy of `mData`, so removing a row in the middle of it is safe. The comments on refreshing, on previews and on changed items all describe replacing or inserting, so each has to mention this outcome.

Setting the rule clears rejected rows straight away, and I return whether any went so that a screen can decide to load more when its list becomes short. Clearing the rule does not bring messages back. Keeping rejected items in memory for that purpose would mean a second store that also has to honour removals and clearing, and the session can supply the messages again anyway. The setter's comment says so plainly.

Encrypted messages deserve a warning. A rejected item skips processing, and as far as I know that step is also where decoding of E2E messages is requested. A rule that reads message text would therefore reject an undecoded message and then probably never see its real text. I prefer to document that such a rule should accept encrypted items over adding a special case, because rules based on the sender or the time have no such problem. I should also check whether any subclass puts items into `mData` directly, since those would bypass the rule.

Tests should pin down that with no rule, insertion and returned items are unchanged. With a rule, they should cover removal when it is set and the returned value, a rejected load giving null with no keyword callback, a listed row disappearing when its updated item is rejected, and a finished preview not reinserting a message. One more case should confirm that a rejected item whose id matches only a card leaves the parent row in place, and another that clearing the rule lets a fresh load insert again.

@@ -111,6 +111,12 @@
     IMProtos.PinMessageInfo pinMessageInfo;
     protected @Nullable
     MessageActionListener messageActionListener;
+    /**
+     * Decides which messages may have a row; null, the default, lets every message in. It is
+     * asked again on each update, so a row can also disappear when its message changes.
+     */
+    private @Nullable
+    MessageFilter displayFilter;
     /** Items waiting for a server result, by message id. */
     protected final @NonNull
     HashMap<String, MessageItem> pendingMessages = new HashMap<>();
@@ -182,7 +188,8 @@
 
     /**
      * When `forceAdd` is true, a message that is not already listed is only refreshed if present
-     * and never inserted; when it is false, a missing message is inserted by time.
+     * and never inserted; when it is false, a missing message is inserted by time, unless the
+     * display filter rejects it.
      */
     public void updateMessage(@Nullable MessageItem messageItem, boolean forceAdd) {
         updateMessage(messageItem, forceAdd, false);
@@ -264,6 +271,32 @@
 
     public void setMessageActionListener(MessageActionListener messageActionListener) {
         this.messageActionListener = messageActionListener;
+    }
+
+    /**
+     * Sets which messages this list may show; null shows all of them. Listed rows that the new
+     * filter rejects are removed at once, and the result tells whether any were, so the caller can
+     * load more. Rejected messages are not remembered: after the filter is changed or cleared they
+     * come back only when they are loaded again. A rejected message is not processed either, so a
+     * filter that reads the text should accept encrypted items that are not decoded yet.
+     */
+    public boolean setDisplayFilter(@Nullable MessageFilter displayFilter) {
+        this.displayFilter = displayFilter;
+        if (displayFilter == null) {
+            return false;
+        }
+        return removeMessages(this::isFilteredOut);
+    }
+
+    /**
+     * Card items are never judged on their own, because they are shown or hidden together with
+     * their parent row.
+     */
+    private boolean isFilteredOut(@Nullable MessageItem messageItem) {
+        if (displayFilter == null || messageItem == null || messageItem.isCardMessage()) {
+            return false;
+        }
+        return !displayFilter.accept(messageItem);
     }
 
     public void setMessengerInstance(@Nullable MessengerInstance messengerInstance) {
@@ -467,7 +500,8 @@
      * Returns null, and changes nothing, if the message, the messenger, the navigation, the
      * session, the current user or the file manager is missing, or if the sender is blocked by
      * information barriers. Otherwise the built item is merged into mData and then goes through
-     * new-message processing.
+     * new-message processing. An item that the display filter rejects also gives null: it loses its
+     * row if it had one, and it is not processed.
      */
     @Nullable
     public MessageItem loadMessage(@Nullable ZoomMessage msg, boolean isMDL,
@@ -477,6 +511,9 @@
         MessageItem item = buildMessageItem(msg);
         if (item == null || isSenderBlocked(item)) return null;
         updateMessage(item, isMDL, didLoadMore);
+        // The merge has already taken a rejected item off the list; alerts for a message that the
+        // list does not show would only confuse.
+        if (isFilteredOut(item)) return null;
         // Processing runs after the merge, so a listener that is told about a keyword match
         // already finds the item in the list.
         processNewMessage(item);
@@ -548,12 +585,22 @@
     /**
      * Merges one item into `mData`. If it is already present (directly or as a card), it replaces
      * that row or card and redraws the row. Otherwise, unless `forceAdd` is true, it is inserted.
-     * Card items that are not already present are never inserted.
+     * Card items that are not already present are never inserted. An item that the display filter
+     * rejects is never inserted either, and its row is removed if it is already present.
      */
     public void updateMessage(@Nullable MessageItem messageItem, boolean forceAdd, boolean didLoadMore) {
         if (messageItem == null || isSenderBlocked(messageItem)) return;
 
         int index = indexOfMessage(messageItem.messageId);
+        if (isFilteredOut(messageItem)) {
+            // The index can also point to a row that only holds a card with this id; that row
+            // belongs to another message and stays.
+            if (index >= 0 && TextUtils.equals(mData.get(index).messageId, messageItem.messageId)) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
         if (index >= 0) {
             // A card item lives inside its parent row's cards, so only the card with the matching
             // id gets the new item, and the parent row is redrawn.
@@ -778,7 +825,8 @@
 
     /**
      * Shows the changed item: its row is replaced, or, without onlyUpdate, it is inserted in time
-     * order. A null item changes nothing.
+     * order. An item that the display filter rejects is taken off the list instead. A null item
+     * changes nothing.
      */
     public void notifyMessageItemChanged(@Nullable MessageItem messageItem, boolean onlyUpdate) {
         if (messageItem == null) {
@@ -808,7 +856,8 @@
         }
         MessageItem messageItem = previewItemMap.get(reqId);
         if (messageItem != null) {
-            // Passing false lets an item that has left the list be inserted again by time.
+            // Passing false lets an item that has left the list be inserted again by time, unless
+            // the display filter rejects it.
             onMessageItemUpdated(messageItem, false);
         }
     }
@@ -817,8 +866,9 @@
     public void refreshData() {
         for (MessageItem item : new ArrayList<>(mData)) {
             if (item != null) {
-                // Passing true only replaces rows that are already listed; a message that can no
-                // longer be found leaves its row unchanged.
+                // Passing true only touches rows that are already listed: each is replaced, or
+                // removed if the display filter now rejects it. A message that can no longer be
+                // found leaves its row unchanged.
                 refreshMessageItem(item.messageId, true);
             }
         }
